The runtime store can only save one RuntimeInfo record at a time, so storing a fresh batch (for example one record per installed package) takes one write per record, and a failure partway leaves a half-written set. Callers need a way to save many records at once, all or nothing.

Today the only methods that save records are saveRuntimeInfo and updateRuntimeInfo. Both call getRuntimeInfoDao().insertOrReplace(info) on a single entity and report success when the returned row id is positive. A caller with a list has to loop over it. That makes each record its own implicit SQLite transaction. It is slow for a large list, and an exception partway through leaves earlier records written and later ones missing.

greenDAO's DAO already offers insertOrReplaceInTx, which writes a whole collection inside one transaction. I want a bulk save that delegates to it. I keep the same insertOrReplace semantics as the single-record methods, so a record whose key is already stored overwrites the old row rather than failing. I considered putting a loop in the manager around saveRuntimeInfo, but that gains nothing over the caller's own loop and still is not atomic. The transactional DAO call is the right tool and is already in the library the class uses. The new method needs java.util.List, so I also add that import.

insertOrReplaceInTx returns nothing, so the boolean result cannot mirror the row-id check. Instead it says whether the batch was written. A null or empty list returns false without touching the database. An exception during the transaction rolls the batch back, and greenDAO probably rethrows it. I catch it and print the stack trace in the same way deleteByPkgName and queryByPkgName do, then return false. The existing single-record methods, their results and their behaviour stay as they are, so current callers are unaffected.

Take a list of RuntimeInfo("com.a", 10) and RuntimeInfo("com.b", 5). Today a caller needs two saveRuntimeInfo calls and gets two true results from two separate writes. With the new method, one call returns true, and afterwards queryByPkgName("com.a").getRun_time() gives 10 and the DAO count is 2. Saving a second list holding RuntimeInfo("com.a", 20) then overwrites that row, leaving the count at 2. A test should pin down that replacement behaviour and the false result for an empty list, with no rows written.

@@ -14,6 +14,8 @@
 import com.outcast.expert.anonymous.MyApplication;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Stores app runtime info in the app_run.db database.
@@ -72,6 +74,23 @@
         return id > 0;
     }
 
+    /**
+     * Saves all given records in one transaction; a row with the same key is overwritten, as in
+     * saveRuntimeInfo. Returns false for a null or empty list, or when the transaction fails.
+     */
+    public boolean saveRuntimeInfos(List<RuntimeInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        try {
+            getRuntimeInfoDao().insertOrReplaceInTx(infos);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public int deleteByPkgName(String pkgName) {
         try {
             QueryBuilder<RuntimeInfo> builder = getRuntimeInfoDao().queryBuilder();
